Albums can only be fetched all at once, or looked up by a name that matches exactly. A screen that lets the user type part of an album name and see the matching albums has nothing to call. It would have to load every album and filter the list in memory. It would also need a separate way to count the matches.

The wanted outcome is a contains-style name search and a matching count. They should return rows in the same shape and order as the full listing. Characters the user types, such as "%" or "_", must be matched literally. They must not act as wildcards.

Today the class offers two ways to read album rows. `searchAll` runs `SELECT * FROM album ORDER BY name COLLATE LOCALIZED ASC` and turns each row into a three-element array: the id as text, the name and the picPath. `isExist` runs `SELECT _id FROM album WHERE name=?` and returns the first matching id or -1. There is nothing in between. A caller that wants "albums whose name contains this text" gets no help from the table's own query engine. It must pull the whole table through `searchAll` and filter the strings itself.

`isExist` cannot serve that purpose either. The equality comparison means "love" never finds "Lovers". The method also returns only one id, not rows. The counting side has the same gap. `searchAllSize` and `getCount` both count the whole table, so a search screen that wants to show how many albums match still has to build the full list first.

I want two public methods that mirror the existing pair. `searchByName(String keyword)` returns `List<String[]>` in exactly the format and order of `searchAll`. `searchByNameSize(String keyword)` returns the number of matches, the way `searchAllSize` and `getCount` do for the whole table. Keeping the row shape identical means a caller already rendering `searchAll` output can switch to the filtered list without another conversion.

The matching itself belongs in SQL: `name LIKE ?` with the pattern bound as a parameter, the same way `isExist` binds its name. Building the pattern into the SQL string by concatenation would be a step backwards from how every other query here takes user values.

The catch with LIKE is that `%` and `_` in the bound value are still wildcards. A user who types "50%" would match "500 Miles" as well as "50% Off". A user who types "a_b" would match "axb". So I escape the keyword before wrapping it in `%…%`. A private helper, `toLikePattern`, prefixes every `%`, `_` and the escape character itself with a backslash, then puts `%` on both ends. Each query then says `ESCAPE '\'`.

I keep the escape character in one constant, `LIKE_ESCAPE`, so the helper and the two SQL strings cannot drift apart. It is a `char`, which concatenates cleanly into the SQL text and compares directly in the loop.

I considered `instr(name, ?) > 0`, which avoids escaping altogether. It is case-sensitive, though, and for a search box the ASCII case-insensitivity of SQLite's LIKE is what users expect. So "love" finds "Lovers" and "LOVE SONGS". LIKE folds only ASCII letters. Accented or non-Latin names are matched as typed, and I say so in the method comment rather than pretend otherwise.

Full Unicode folding in Java would mean loading every row, which is the very thing this feature removes. GLOB is also unsuitable, because it is case-sensitive and uses different wildcards.

The row-building loop in `searchAll` would otherwise be copied verbatim into the new method. I move it into a private `readRows(Cursor, List<String[]>)` that appends to the caller's list. `searchAll` keeps its own list creation, its cursor null check and its close, so its behaviour does not change. Only the loop body now lives in one place that both readers share. The helper does not close the cursor; each caller still does that right after it returns, as today.

For ordering, `searchByName` uses the same `ORDER BY name COLLATE LOCALIZED ASC` as `searchAll`. A filtered list therefore reads in the same locale order as the full one, and switching between them does not reshuffle what the user sees. `searchByNameSize` uses `COUNT(*)` with the same WHERE clause, following `getCount` rather than `searchAllSize`. There is no reason to fetch ids only to measure a cursor.

Edge cases come next. A null or empty keyword means "no filter". `searchByName` then returns `searchAll()` and `searchByNameSize` returns `getCount()`, so a search box that starts empty shows everything and its count agrees with the listing. Without that guard, an empty keyword would become the pattern `%%`, which matches every non-null name. That silently drops rows whose name is NULL, and the result would differ from the full list.

For a non-empty keyword, rows with a NULL name are excluded, because `NULL LIKE …` is not true. That is correct: such a row contains no text to match. Whitespace is not trimmed; the keyword is matched as given, and trimming is the caller's choice. A failed query returns an empty list or 0, as every other read here falls back. `add`, `delete`, `update`, `isExist` and the header's statements about them stay as they are. I only extend the header so it also describes name search.

Two examples. With albums "50% Off", "500 Miles" and "Lovers", `searchByName("50%")` binds `%50\%%`. Only "50% Off" comes back, and `searchByNameSize("50%")` gives 1. Unescaped, the same text would have matched both of the first two. `searchByName("love")` binds `%love%` and returns the "Lovers" row as {its id, "Lovers", its picPath}. Under the present methods, the closest call, `isExist("love")`, returns -1 for the same data.

A test should pin down the literal treatment of `%`, `_` and backslash, ASCII case-insensitivity, and the ordering matching `searchAll`. It should also check that the size method equals the list size for the same keyword, and that an empty or null keyword yields exactly `searchAll()` and `getCount()`.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the album table through the service returned by DBData.getService().
  * Each read closes its cursor and falls back to an empty list, 0 or -1 when the query returns
  * null. Rows are keyed by the autoincrement _id, which update and delete match through a bound
- * parameter.
+ * parameter. Name searches match a literal fragment anywhere in the name, ignoring ASCII case.
  */
 package com.ixranor.music.app.dao;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class AlbumDao {
+
+	/** Escape character used in LIKE patterns so that % and _ typed by the user match literally. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Counts albums by fetching every _id and taking the cursor size; getCount gets the same
@@ -38,13 +41,28 @@
 		String sql = "SELECT * FROM album ORDER BY name COLLATE LOCALIZED ASC";
 		Cursor cr = DBData.getService().query(sql);
 		if (cr != null) {
-			while (cr.moveToNext()) {
-				String[] s = new String[] {
-						String.valueOf(cr.getInt(cr.getColumnIndex("_id"))),
-						cr.getString(cr.getColumnIndex("name")),
-						cr.getString(cr.getColumnIndex("picPath")) };
-				list.add(s);
-			}
+			readRows(cr, list);
+			cr.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns albums whose name contains the keyword, in the same order and row format as
+	 * searchAll. The keyword is matched literally (% and _ are escaped); SQLite's LIKE ignores
+	 * case for ASCII letters only. A null or empty keyword returns every album.
+	 */
+	public List<String[]> searchByName(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return searchAll();
+		}
+		List<String[]> list = new ArrayList<String[]>();
+		String sql = "SELECT * FROM album WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE
+				+ "' ORDER BY name COLLATE LOCALIZED ASC";
+		Cursor cr = DBData.getService().query(sql,
+				new String[] { toLikePattern(keyword) });
+		if (cr != null) {
+			readRows(cr, list);
 			cr.close();
 		}
 		return list;
@@ -71,6 +89,28 @@
 		int res = 0;
 		String sql = "SELECT COUNT(*) FROM album";
 		Cursor cr = DBData.getService().query(sql, null);
+		if (cr != null) {
+			if (cr.moveToNext()) {
+				res = cr.getInt(0);
+			}
+			cr.close();
+		}
+		return res;
+	}
+
+	/**
+	 * Counts the albums searchByName would return for the same keyword; a null or empty keyword
+	 * counts every album.
+	 */
+	public int searchByNameSize(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return getCount();
+		}
+		int res = 0;
+		String sql = "SELECT COUNT(*) FROM album WHERE name LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "'";
+		Cursor cr = DBData.getService().query(sql,
+				new String[] { toLikePattern(keyword) });
 		if (cr != null) {
 			if (cr.moveToNext()) {
 				res = cr.getInt(0);
@@ -128,4 +168,34 @@
 		return (int) rs;
 	}
 
+	/**
+	 * Appends every remaining row of the cursor as {id as text, name, picPath}; the caller closes
+	 * the cursor.
+	 */
+	private void readRows(Cursor cr, List<String[]> list) {
+		while (cr.moveToNext()) {
+			String[] s = new String[] {
+					String.valueOf(cr.getInt(cr.getColumnIndex("_id"))),
+					cr.getString(cr.getColumnIndex("name")),
+					cr.getString(cr.getColumnIndex("picPath")) };
+			list.add(s);
+		}
+	}
+
+	/**
+	 * Builds a "contains" LIKE pattern, escaping %, _ and the escape character itself.
+	 */
+	private String toLikePattern(String keyword) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 }
